When several alerts arrive close together, each new one cancels the one on screen right away, so in a burst only the last alert stays visible and the earlier ones flash by or never really show. Also, destroying the service drops the pending cancel but leaves the alert that is currently shown in the notification shade for good. Alerts should instead be shown one after another, each for the usual second, with only a small bounded backlog waiting. Tearing the service down should withdraw the visible alert and forget the waiting ones.

Today showAlert first calls super.showAlert(message) and then b_removeAlert, which removes any pending message 256 from the handler and cancels the notification under the stored notificationId. Then it posts a new notification built by NotifyFactory.create(900004).withData(message) under a fresh id from a random UUID hash, and schedules message 256 one second later. handleMessage cancels the tracked alert when 256 arrives. So the design keeps exactly one alert alive, and a newer alert always wins by tearing down the older one.

The consequence is easy to see with timings. Suppose alerts "A", "B" and "C" arrive at 0 ms, 100 ms and 200 ms. Under the present lines "A" is posted at 0 and cancelled at 100 when "B" comes, "B" is cancelled at 200 when "C" comes, and only "C" lives its full second until 1200 ms. "A" and "B" are each visible for about a tenth of a second, which for a user is a flicker at best. Whatever made the app raise those alerts is effectively lost.

The second weakness sits in onDestroy. It calls super.onDestroy() and then handler.removeMessages(256), with a comment that this keeps the handler from acting after destruction. That is reasonable on its own, but removing the message takes away the only thing that would still cancel the current alert, so an alert that happens to be on screen when the service dies stays there with nobody left to remove it.

What I want is a small alert queue. The slot model stays: one alert is shown at a time, still posted under its own random id and still cancelled by message 256 after a second. But a call to showAlert while an alert is still showing does not cancel it; the message goes into a pending queue instead. When message 256 fires, handleMessage cancels the current alert, frees the slot and, if anything is waiting, shows the oldest waiting message. With the same input "A", "B", "C" the new lines give "A" from 0 to 1000 ms, "B" from 1000 to 2000 ms and "C" from 2000 to 3000 ms.

I need a flag for "an alert is showing" rather than inferring it from notification != null, because notification is never reset to null after the cancel; it would read as showing forever after the first alert. So alertShowing is set to true right after notifyId succeeds and back to false in b_removeAlert and in the 256 branch of handleMessage. Setting it only after the post means that if the factory or notifyId throws, the service does not believe a slot is taken and block every later alert behind a phantom.

The queue must be bounded. A caller that raises alerts in a tight loop would otherwise build up a backlog that plays out for minutes. I cap it at MAX_PENDING_ALERTS, five, and when it is full I drop the oldest waiting alert before adding the new one. Dropping the oldest rather than refusing the newest fits the present behaviour, where the newest alert always wins; it also means the most recent information is what the user ends up seeing. With one alert showing and five waiting, a seventh call pushes out the first waiting one, so the queue order becomes the second through fifth waiting plus the new one.

For the queue type I take java.util.LinkedList behind the Deque interface instead of ArrayDeque. ArrayDeque throws on null elements, and showAlert today passes message straight to withData without any check, so a null message currently reaches the factory unchanged. I do not want queuing to turn that into a NullPointerException at offerLast. LinkedList accepts null, and because handleMessage checks isEmpty before pollFirst, a queued null is not confused with an empty queue.

The posting code moves into a private displayAlert(String) that both showAlert and handleMessage use. It keeps the existing comments about the UUID id and the factory key 900004, still calls b_removeAlert first so at most one alert is tracked, and then schedules the cancel. I considered having handleMessage simply call showAlert for the next message, but that would run super.showAlert a second time for an alert whose hook already ran when it was queued, and it would go through the queuing check again for no reason.

super.showAlert(message) still runs immediately on every call, whether the alert is shown at once or queued. I keep it that way on purpose: whatever the base class does in that hook is tied to the request arriving, and delaying it would change its timing for reasons that have nothing to do with the visible alert. I note in passing that this means the base hook may fire before the alert appears.

The numbers get names. 256 becomes MSG_ALERT_DONE and the delay becomes ALERT_DURATION_MS as a long of 1000, which also matches the long parameter of sendEmptyMessageDelayed. The value of the message code stays 256, so nothing else that might look at handler messages sees a different code. The comment on the delay, which said the alert is cancelled again after one second, is rewritten to say that the cancel message also brings on the next waiting alert.

onDestroy now clears pendingAlerts and calls b_removeAlert after super.onDestroy(). b_removeAlert already removes message 256, so the old intent of that line is kept, and it also cancels the visible alert and resets the flag. Clearing the queue first matters: no queued alert should be shown by anything after teardown. Cancelling a notification after super.onDestroy() is probably harmless, since it goes through the system notification manager rather than the service's own state, but that still has to be checked against what NotifyManager.cancelId does.

Threading is worth a thought. The flag and the queue are touched from showAlert and from handleMessage, and handleMessage runs on whatever looper owns handler. The service callbacks and that handler very probably share the main thread, as they do for a normal service, so no locking is needed; if showAlert were ever called from a binder thread this would need revisiting, but nothing in these lines suggests that.

handleMessage keeps its shape for other codes: anything other than 256 is still ignored and super is still not called. Within the 256 branch I drop the notification != null condition from the outer test, because cancelling is still guarded inside, and freeing the slot and draining the queue should happen regardless. In practice alertShowing true implies notification is set, since displayAlert assigns it before the flag. The class header comment also describes the old cancel-and-withdraw model, so it is rewritten to describe sequential alerts, the bounded queue and what onDestroy now does; the openSafeMessage part of that header stays as it is.

A test should pin down the ordering and the bound. Three quick calls must produce three notifyId calls spaced by the delay, not two cancels followed by one survivor. Seven calls while one is showing must leave exactly five waiting and must drop the oldest waiting one. A 256 message with an empty queue must leave no alert showing, so the next showAlert displays at once. And after onDestroy no further notification may be posted even if the looper is advanced past the delay, while the one that was visible must have been cancelled.

@@ -2,8 +2,10 @@
  * Extends the notification-listening service with this app's notification bars, a short-lived
  * alert and the entry point to the safe-message screens. The bar and safe-bar managers are created
  * in the create hooks, and later show and hide calls skip them if creation failed. Alerts are
- * posted with a fresh id and cancelled by a delayed handler message with code 256, which onDestroy
- * and b_removeAlert withdraw. openSafeMessage chooses between the manager, settings and password
+ * shown one at a time; alerts that arrive while one is shown wait in a short queue. Each is posted
+ * with a fresh id and cancelled by a delayed handler message with code 256, which then shows the
+ * next waiting alert. onDestroy withdraws the shown alert and forgets the waiting ones.
+ * openSafeMessage chooses between the manager, settings and password
  * screens from notification access and lock state.
  */
 package security.antivirus.power.boost.master.clean.notify.service;
@@ -14,6 +16,8 @@
 import com.quick.android.notifylibrary.NotifyUtils;
 import com.quick.android.notifylibrary.service.NotifyService;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import security.antivirus.power.boost.master.clean.data.applock.AppLockPrefs;
@@ -42,6 +46,21 @@
     private int notificationId;
     private NotifyManager notification;
 
+    /** Handler message code that ends the alert currently shown. */
+    private static final int MSG_ALERT_DONE = 256;
+    /** How long one alert stays before it is cancelled. */
+    private static final long ALERT_DURATION_MS = 1000;
+    /** Most alerts that may wait behind the shown one; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_ALERTS = 5;
+
+    /**
+     * Alerts waiting for the shown one to end, oldest first. A LinkedList is used because it
+     * accepts null messages, which showAlert passes on unchanged.
+     */
+    private final Deque<String> pendingAlerts = new LinkedList<String>();
+    /** Whether an alert is on screen and its cancel message is still pending. */
+    private boolean alertShowing;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,9 +70,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending alert-cancel message so the handler does not act on it after
-        // destruction.
-        handler.removeMessages(256);
+        // Forgets the waiting alerts, drops a pending alert-cancel message so the handler does not
+        // act on it after destruction, and withdraws the alert still shown.
+        pendingAlerts.clear();
+        b_removeAlert();
     }
 
     @Override
@@ -106,6 +126,21 @@
     public void showAlert(String message) {
         super.showAlert(message);
 
+        // While an alert is still shown, a new one waits behind it instead of replacing it, so a
+        // burst of alerts is shown one after another rather than only the last one.
+        if(alertShowing) {
+            if(pendingAlerts.size() >= MAX_PENDING_ALERTS) pendingAlerts.pollFirst();
+            pendingAlerts.offerLast(message);
+            return;
+        }
+
+        displayAlert(message);
+    }
+
+    /**
+     * Posts one alert under a fresh id and schedules the message that ends it.
+     */
+    private void displayAlert(String message) {
         // Cancels the previous alert and its pending cancel message first, so at most one alert is
         // tracked at a time.
         b_removeAlert();
@@ -117,24 +152,29 @@
         // 900007); key 900007 is the app-lock reminder.
         notification = NotifyFactory.create(900004).withData(message);
         notification.notifyId(notificationId);
-
-        // The alert is cancelled again after one second
-        handler.sendEmptyMessageDelayed(256, 1000);
+        alertShowing = true;
+
+        // The alert is cancelled again after ALERT_DURATION_MS; that message also shows the next
+        // waiting alert, if any.
+        handler.sendEmptyMessageDelayed(MSG_ALERT_DONE, ALERT_DURATION_MS);
     }
 
     private void b_removeAlert() {
-        handler.removeMessages(256);
+        handler.removeMessages(MSG_ALERT_DONE);
         if(notification != null) notification.cancelId(notificationId);
-    }
-
-    /**
-     * Only message code 256 with a tracked notification is handled; it cancels the alert by its
-     * stored id.
+        alertShowing = false;
+    }
+
+    /**
+     * Only message code 256 is handled; it cancels the tracked alert by its stored id and then
+     * shows the oldest waiting alert, if any.
      */
     @Override
     public void handleMessage(Message msg) {
-        if(msg.what == 256 && notification != null) {
-            notification.cancelId(notificationId);
+        if(msg.what == MSG_ALERT_DONE) {
+            if(notification != null) notification.cancelId(notificationId);
+            alertShowing = false;
+            if(!pendingAlerts.isEmpty()) displayAlert(pendingAlerts.pollFirst());
         }
     }
 
